Leaving the education edit screen asks about unsaved changes even when nothing has been touched, because any prefilled name or body is enough to trigger the question. That makes the warning meaningless and trains people to dismiss it. Please ask only when the name, the body or the finished choice differs from what the screen opened with; an untouched entry should close at once. A form whose name and body are both emptied should still close without asking, as today. A finished choice not yet saved should also survive rotation, so it is neither lost nor overlooked.

The question on leaving is decided in confirmExit by one test: the name and the body are joined and handed to StringUtils.hasText. If there is any text, the dialog opens with the message from R.string.Changesnotsavedyet; otherwise the screen finishes. That test suits a form that starts empty, where any text has been typed by the user. This screen edits an existing entry, and its class comment says that the name, flag and body come from the launching intent and prefill the fields. So the test answers whether the entry has text, not whether anybody changed it.

Take an entry opened with the name "City College", the body "Physics" and the flag "0", where the user looks at it and goes back. Under the present lines the joined string is "City CollegePhysics", which hasText presumably accepts, so the dialog claims there are unsaved changes although there are none. Under the new condition both texts equal their opened values and the flag is still "0", so hasUnsavedChanges returns false and finish() runs directly. If the user makes the name "City College 2", the first comparison fails and the same dialog appears as now.

The flag matters as much as the text. EducationYesClick and EducationNoClick write isLeave on the activity and swap the two images, so a user can change the entry without typing. A check based only on the two text fields would let that choice go silently, which would be worse than the present behaviour, because today the prefilled text at least causes a question. I therefore compare all three values, and hasUnsavedChanges returns true as soon as one of them differs.

The simplest alternative is a dirty marker set from the text watcher and from the click listeners. I do not want it. The prefill passes through the watcher too, so the marker would have to be cleared after setup, and the listeners live in other files that would need to set it. It would also stay set when somebody types a letter and deletes it again. Comparing values at the moment of leaving needs none of that and treats a value put back as unchanged.

For the opened values I read the views back after they are filled instead of keeping the strings from the intent. If the body extra is missing, setText receives null and the field then holds an empty string, so a comparison with the raw extra would have to treat null separately. If the layout applies a length filter, the raw extra would also differ from what the user sees, and an untouched entry would look edited. Reading the field avoids both cases.

The same reasoning applies to the flag. The present branch stores "0" only for "0" and stores "1" for everything else, so an intent that carries "2" leaves the field at "1". Comparing the field with the raw "2" would report a change on an untouched entry. I take openedIsLeave from this.isLeave after that normalisation, so both sides of the comparison are in the same form.

Recreation of the screen, for example on rotation, has to be handled together with this. The platform restores the text of an EditText that has an id after onCreate has run, so typed text comes back by itself. The flag does not: onCreate sets it again from the intent on each run. With an entry opened as "0" and switched to "1", rotation puts it back to "0" under the present lines. With the new comparison that would also mean no question on leaving, so the loss would pass entirely unnoticed.

So onSaveInstanceState stores isLeave under its own key, and onCreate applies the stored value when there is one. The order is important: the opened values are captured first, from what the intent supplied, and the kept flag is applied afterwards. In the rotation example openedIsLeave is "0" and isLeave becomes "1", so leaving asks. The texts follow the same pattern, because their restored contents arrive only after onCreate has already captured the opened ones.

Applying a flag now happens in two situations, so the branch that stores it and sets the two images moves into showLeaveFlag. I keep its comparison as flag.equals("0"), with the flag as the receiver, so an intent without the extra fails exactly as it does now; making that lenient is a separate decision. The kept flag is checked for null first, because a saved bundle is not bound to contain the key.

One case needs a deliberate choice: the user clears both fields and leaves. Today the joined text is empty and the screen finishes without asking. Strictly speaking the entry has been edited, but the save choice in the dialog would then offer to store a blank entry, and I would have to check how the save listener treats that. I keep the hasText test in front of the new comparison, so an emptied form leaves quietly as before. Clearing only one of the two fields still asks.

The texts are compared exactly, without trimming. A trailing space added to the body counts as a change and brings up the dialog. Trimming would hide edits that really are in the field, and asking once too often for a real edit is the safer error. The cost is two string comparisons when somebody leaves, which is nothing even for a long body.

Callers need no adjustment. EducationSubmitClickListener calls confirmExit with no arguments, and that signature stays, so the title button gets the new behaviour along with the back key. EditEducationSaveListener and EducationSaveClickListener read the flag from activity.isLeave, which remains a public String holding "0" or "1". The new fields and both helpers are private. I declare onSaveInstanceState public, because that compiles whether the base activity leaves the method protected or has already widened it.

Two comments become false and have to follow the behaviour. The one above the condition says that prefilled text counts too, which is exactly what stops being true. The class comment describes confirmExit simply as offering its two choices, so it should say when the question is asked and that an unsaved flag is carried through a recreation.

A test should open the screen with a name, body and flag and pin down that leaving untouched finishes without a dialog, that changing any one of the three asks, and that changing a value and putting it back does not. It should open once with the flag "2" and leave untouched, to hold the normalised comparison. It should also switch the flag, recreate the activity, and check that isLeave and both images keep the choice and that leaving asks. Finally, emptying both fields should still finish directly.

@@ -2,8 +2,10 @@
  * Screen for editing an existing education entry. It reuses the work-entry layout and swaps two
  * labels for education wording. The record id, name, flag and body come from the launching intent
  * and prefill the fields, and the flag decides which check image appears selected. Clicks go to
- * listener objects built with this activity. The back key runs confirmExit, whose dialog offers
- * Togiveup and save choices, and showMessageDialog shows a one-button notice.
+ * listener objects built with this activity. The back key runs confirmExit, which asks only when
+ * the name, body or flag differs from what the screen opened with; its dialog offers Togiveup and
+ * save choices. An unsaved flag choice is carried through a recreation of the screen, and
+ * showMessageDialog shows a one-button notice.
  */
 package com.garvira.fennodex.presentation.view.activity.My.work;
 
@@ -44,6 +46,17 @@
      */
     public String recordId = "";
     /**
+     * Key under which the chosen flag is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_LEAVE = "state_isLeave";
+    /**
+     * Name, body and flag as they stood when the entry was opened. confirmExit compares against
+     * these to tell an edited entry from an untouched one.
+     */
+    private String openedTitle = "";
+    private String openedBody = "";
+    private String openedIsLeave = "0";
+    /**
      * Same counter rule as the work screens: up to 400 characters shows grey, 401 or more shows
      * red.
      */
@@ -125,16 +138,21 @@
         // The watcher is already attached, so setting the body here updates the counter at once.
         // For example, a 450-character body shows red on opening.
         workEdit.setText(mainResp);
-        // Only "0" keeps the field at "0" with the chan_che_on image on the first view. Any other
-        // value, such as "2", is stored as "1" and the two images swap.
-        if (isLeave.equals("0")) {
-            this.isLeave = "0";
-            checkOnView.setImageResource(R.drawable.chan_che_on);
-            checkOffView.setImageResource(R.drawable.cha_chek_off);
-        } else {
-            this.isLeave = "1";
-            checkOnView.setImageResource(R.drawable.cha_chek_off);
-            checkOffView.setImageResource(R.drawable.chan_che_on);
+        showLeaveFlag(isLeave);
+
+        // The opened values are read back from the views and the field, so a missing body counts as
+        // empty text and a flag such as "2" counts as "1".
+        openedTitle = titleEdit.getText().toString();
+        openedBody = workEdit.getText().toString();
+        openedIsLeave = this.isLeave;
+
+        // After a recreation the flag chosen before it wins over the one in the intent. It is
+        // applied after the opened values are taken, so it still counts as an unsaved change.
+        if (savedInstanceState != null) {
+            String keptFlag = savedInstanceState.getString(STATE_IS_LEAVE);
+            if (keptFlag != null) {
+                showLeaveFlag(keptFlag);
+            }
         }
     }
 
@@ -148,8 +166,11 @@
     }
 
     public void confirmExit() {
-        // Prefilled text counts too, so an entry opened with any name or body asks before leaving.
-        if (StringUtils.hasText(titleEdit.getText().toString() + workEdit.getText().toString())) {
+        String title = titleEdit.getText().toString();
+        String body = workEdit.getText().toString();
+        // An untouched entry leaves at once, and so does one whose name and body have both been
+        // emptied. Any other edit asks before leaving.
+        if (StringUtils.hasText(title + body) && hasUnsavedChanges(title, body)) {
             String message = getString(R.string.Changesnotsavedyet);
 
             // Outside taps cannot close the dialog, and show() comes before setContentView so the
@@ -174,6 +195,21 @@
         }
     }
 
+    /**
+     * Tells whether the name, body or flag differs from what the screen opened with. The texts are
+     * compared exactly, so one added space counts, while a value put back as it was does not.
+     */
+    private boolean hasUnsavedChanges(String title, String body) {
+        if (!title.equals(openedTitle)) {
+            return true;
+        }
+        if (!body.equals(openedBody)) {
+            return true;
+        }
+        // The yes and no listeners write isLeave, so it can change without any typing.
+        return !openedIsLeave.equals(isLeave);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -188,6 +224,33 @@
         MobclickAgent.onPageStart("EditeEducationActivity");
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    /**
+     * The text fields keep their own text through a recreation. The flag is only a field and two
+     * images, so it is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_LEAVE, isLeave);
+    }
+
+    /**
+     * Stores the flag and shows it on the two check images. Only "0" keeps the field at "0" with
+     * the chan_che_on image on the first view. Any other value, such as "2", is stored as "1" and
+     * the two images swap.
+     */
+    private void showLeaveFlag(String flag) {
+        if (flag.equals("0")) {
+            isLeave = "0";
+            checkOnView.setImageResource(R.drawable.chan_che_on);
+            checkOffView.setImageResource(R.drawable.cha_chek_off);
+        } else {
+            isLeave = "1";
+            checkOnView.setImageResource(R.drawable.cha_chek_off);
+            checkOffView.setImageResource(R.drawable.chan_che_on);
+        }
     }
 
     /**
